Today the count strip settles its arrangement once and never again. Whichever comes first wins: a call to setType or setView, or any count setter. A setter always builds the four-cell arrangement 1. So if a screen fills in counts before it knows its page type, the later setType is silently ignored and the wrong cells stay on screen. It should be possible to choose or change the arrangement at any time, with the counts already given carried over into the new cells. Callers that never choose an arrangement should see exactly what they see now.

The view builds its cells in setView, and setView only does real work while viewType is still -1. The first value it receives is stored, and every later call hits the else branch and returns. Each count setter starts with useFullLayout, which simply calls setView(1). As a result, the first setter to run fixes the strip at arrangement 1 for the rest of its life. The class comment says this outright: calling a setter before setType or setView locks the strip into arrangement 1. The comment on setType repeats it.

That ordering rule is fragile for a screen like the session list fragment. That fragment calls setPlayCount, setLikesCount, setParticipateCount, setFinishCount and setNoteCount from more than one data callback. If any of those callbacks runs before the page type is known, the strip stays with play, likes, participate and finish. A later setType(3) cannot bring in the note cell. The note count is then dropped, because setNoteCount finds noteCountView null and does nothing. A second problem is that the values themselves are never kept. They only live as text in the TextViews. Even if the layout could be rebuilt, everything shown so far would be lost.

I want two things. First, setView should rebuild whenever it is asked for an arrangement different from the current one. Second, every setter should remember what it was given, so that a rebuild can fill the new cells. Asking for the arrangement already shown must stay a no-op, so a repeated setType(1) does not throw away the existing cells. The guard therefore changes from "only while -1" to "return if this.viewType equals the requested type". After that check the new type is stored and the strip is cleared and rebuilt.

For storage I keep the parsed count rather than the raw text, in five Integer fields: playCount, likesCount, participateCount, finishCount and noteCount. Null means the setter has never been called. The null state matters. When setView builds a cell today, it gives the label the plural form for 0 and leaves the number view alone, whatever the item layout puts there. A setter, on the other hand, writes both the number and the label. If I stored plain ints defaulting to 0, a rebuild would write a formatted 0 into every number view. That would be a visible change for counts nobody has set yet.

I also weighed keeping the raw String, with null meaning unset. That breaks a case that works today. A caller may pass a null string, for instance a stat field that the server left out. Today that goes through NumberUtil.parseInt and ends up as a displayed number. Parsing in the setter and storing the resulting int keeps that behaviour exactly: setLikesCount(null) still produces whatever parseInt yields for null, and the number view is still written.

To avoid writing the display logic twice, each count gets a small private show method placed next to its setter. The method returns early when its cell is missing from the current arrangement, which is the same null check the setters make today. If a count is stored, it writes the formatted number and uses that count for the plural. Otherwise it leaves the number untouched and uses 0 for the plural. The setters become: store the parsed value, call useFullLayout, call the show method, return this.

setView replaces its hard-coded plural-of-0 label lines with calls to the same show methods for the cells it just created. A fresh strip with nothing stored therefore looks exactly as it does now. The finish label stays the fixed count_people_finish string set in arrangement 1. showFinishCount only touches the number, matching how setFinishCount behaves today.

useFullLayout needs its own guard now. Otherwise a setter would push an arrangement-3 strip back to arrangement 1, since setView(1) is no longer ignored once something is built. It keeps its documented meaning, building arrangement 1 only when nothing exists yet, but it checks viewType == -1 itself. Callers that never call setType still end up with arrangement 1 after their first setter, just as before.

The rebuild must also reset every label reference, not only the number views. Today setView nulls the five count views but not the labels. That was harmless while the method could only run once. Now a label could survive from an older arrangement and point at a view that has already been removed, so all ten references are cleared before the new cells are built. removeAllViews still runs first, which now also drops the previous arrangement's cells; its comment gets a small update to say so.

Two examples show the effect. Suppose a screen calls setPlayCount("1500") and then setType(3). Today the setter builds arrangement 1 and the play cell shows whatever formatNumber gives for 1500. setType(3) then returns immediately, so the strip keeps four cells and no note cell. With the new lines, the setter still builds arrangement 1 and shows the play value. setType(3) then clears the strip and builds participate, likes and note cells. The remembered play count of 1500 is simply not shown, because that arrangement has no play cell, and the labels are in their plural-for-0 state.

For the second example, take setType(3), then setNoteCount("1"), then setView(1), then setView(3). Today the last two calls do nothing, so the note cell keeps its value. With the new lines, the strip switches to four cells without a note cell and then back. On the return, showNoteCount finds noteCount equal to 1 and writes the formatted number and the singular label.

There are some edge cases. A type other than 1, 2 or 3 still leaves the strip empty, but it no longer locks it. A later call with a real type fills the strip. The arrangement-3 comment that claimed later calls are ignored has to be corrected. Calling setView(-1) on a built strip now clears it and makes the next setter build arrangement 1 again. That is consistent with -1 meaning "nothing built". A setter that runs while the strip is in an arrangement lacking its cell still changes nothing on screen, but its value is kept for a later rebuild. The order of cells within each arrangement does not change, because the createCountItem calls stay as they are.

The class comment, the viewType field comment, the setType comment and the arrangement-3 comment inside setView all describe the lock-once rule. Each of them has to be rewritten to describe rebuilding and remembered counts. The new fields get a short comment of their own explaining that null means unset.

A test should cover several things. A setter followed by setType(3) must end with three children, with the note cell present. setType with the current type must keep the same child views. A value set before a switch must reappear after switching back. A strip that never receives a setter must show only plural-for-0 labels and untouched numbers, exactly as now. Passing null to a setter must still write the number view.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of equal-width count cells, each a number above a pluralized label, in
- * one of three fixed arrangements. setView builds the cells once: the first call while viewType is
- * still -1 decides the arrangement, and every later call is ignored. Each count setter calls
- * useFullLayout first, so calling a setter before setType or setView locks the strip into
- * arrangement 1. A setter whose count is absent from the chosen arrangement finds null views and
- * changes nothing; each setter returns this for chaining.
+ * one of three fixed arrangements. setView builds the cells for the requested arrangement and
+ * rebuilds them whenever a different arrangement is requested later; asking for the current one
+ * changes nothing. Each count setter remembers its parsed count, so a rebuilt strip shows every
+ * count set before, including counts whose cell was missing from the previous arrangement. A
+ * setter called before any arrangement exists builds arrangement 1, which a later setType or
+ * setView may still replace. A setter whose count is absent from the current arrangement changes
+ * nothing on screen; each setter returns this for chaining.
  */
 package com.melsanor.view.countlayout;
 
@@ -37,7 +39,17 @@
 	private TextView noteLabelView;
 
 	/**
-	 * -1 means no arrangement has been built yet; setView stores the first value it receives.
+	 * Parsed value last passed to each count setter, or null while that setter has not been
+	 * called; kept so that a rebuilt arrangement can show counts set earlier.
+	 */
+	private Integer playCount;
+	private Integer likesCount;
+	private Integer participateCount;
+	private Integer finishCount;
+	private Integer noteCount;
+
+	/**
+	 * -1 means no arrangement has been built yet; otherwise the arrangement currently shown.
 	 */
 	private int viewType = -1;
 
@@ -50,7 +62,9 @@
 	 * Builds arrangement 1 only when no arrangement exists yet; after that it has no effect.
 	 */
 	private void useFullLayout() {
-		setView(1);
+		if(viewType == -1) {
+			setView(1);
+		}
 	}
 
 	/**
@@ -80,26 +94,48 @@
 	 * The note cell exists only in arrangement 3.
 	 */
 	public ListenerCountLayout setNoteCount(String text) {
-		useFullLayout();
-		if(noteCountView != null && noteLabelView != null) {
-			// The parsed value drives both the shown number and the plural choice, so "1" selects
-			// the label form for one.
-			int count = NumberUtil.parseInt(text);
+		noteCount = NumberUtil.parseInt(text);
+		useFullLayout();
+		showNoteCount();
+		return this;
+	}
+
+	/**
+	 * Leaves the number untouched while no note count has been set, but still shows the label
+	 * form for 0.
+	 */
+	private void showNoteCount() {
+		if(noteCountView == null || noteLabelView == null) {
+			return;
+		}
+		// The parsed value drives both the shown number and the plural choice, so "1" selects
+		// the label form for one.
+		int count = 0;
+		if(noteCount != null) {
+			count = noteCount;
 			noteCountView.setText(NumberUtil.formatNumber(count, LanguageUtil.isLanguageChina()));
-			noteLabelView.setText(LanguageResources.getPlural(R.plurals.note_p, count));
-		}
-		return this;
+		}
+		noteLabelView.setText(LanguageResources.getPlural(R.plurals.note_p, count));
 	}
 
 
 	public ListenerCountLayout setLikesCount(String text) {
-		useFullLayout();
-		if(likesCountView != null && likesLabelView != null) {
-			int count = NumberUtil.parseInt(text);
+		likesCount = NumberUtil.parseInt(text);
+		useFullLayout();
+		showLikesCount();
+		return this;
+	}
+
+	private void showLikesCount() {
+		if(likesCountView == null || likesLabelView == null) {
+			return;
+		}
+		int count = 0;
+		if(likesCount != null) {
+			count = likesCount;
 			likesCountView.setText(NumberUtil.formatNumber(count, LanguageUtil.isLanguageChina()));
-			likesLabelView.setText(LanguageResources.getPlural(R.plurals.session_likes_total, count));
-		}
-		return this;
+		}
+		likesLabelView.setText(LanguageResources.getPlural(R.plurals.session_likes_total, count));
 	}
 	
 	/**
@@ -107,60 +143,88 @@
 	 * arrangements 2 and 3 have no finish cell.
 	 */
 	public ListenerCountLayout setFinishCount(String text) {
-		useFullLayout();
-		if(finishCountView != null) {
-			int count = NumberUtil.parseInt(text);
+		finishCount = NumberUtil.parseInt(text);
+		useFullLayout();
+		showFinishCount();
+		return this;
+	}
+
+	private void showFinishCount() {
+		if(finishCountView != null && finishCount != null) {
+			int count = finishCount;
 			finishCountView.setText(NumberUtil.formatNumber(count, LanguageUtil.isLanguageChina()));
 		}
-		return this;
 	}
 
 	public ListenerCountLayout setParticipateCount(String text) {
-		useFullLayout();
-		if(participateCountView != null && participateLabelView != null) {
-			int count = NumberUtil.parseInt(text);
+		participateCount = NumberUtil.parseInt(text);
+		useFullLayout();
+		showParticipateCount();
+		return this;
+	}
+
+	private void showParticipateCount() {
+		if(participateCountView == null || participateLabelView == null) {
+			return;
+		}
+		int count = 0;
+		if(participateCount != null) {
+			count = participateCount;
 			participateCountView.setText(NumberUtil.formatNumber(count, LanguageUtil.isLanguageChina()));
-			participateLabelView.setText(LanguageResources.getPlural(R.plurals.tiny_count_participate, count));
-		}
-		return this;
+		}
+		participateLabelView.setText(LanguageResources.getPlural(R.plurals.tiny_count_participate, count));
 	}
 
 	/**
 	 * The play cell exists only in arrangement 1.
 	 */
 	public ListenerCountLayout setPlayCount(String text) {
-		useFullLayout();
-		if(playCountView != null && playLabelView != null) {
-			int count = NumberUtil.parseInt(text);
+		playCount = NumberUtil.parseInt(text);
+		useFullLayout();
+		showPlayCount();
+		return this;
+	}
+
+	private void showPlayCount() {
+		if(playCountView == null || playLabelView == null) {
+			return;
+		}
+		int count = 0;
+		if(playCount != null) {
+			count = playCount;
 			playCountView.setText(NumberUtil.formatNumber(count, LanguageUtil.isLanguageChina()));
-			playLabelView.setText(LanguageResources.getPlural(R.plurals.tiny_count_play, count));
-		}
-		return this;
-	}
-
-	/**
-	 * Delegates to setView, so it takes effect only if no arrangement has been built yet,
-	 * including one started by an earlier count setter.
+		}
+		playLabelView.setText(LanguageResources.getPlural(R.plurals.tiny_count_play, count));
+	}
+
+	/**
+	 * Delegates to setView, so it replaces whatever arrangement is shown, including one started by
+	 * an earlier count setter, and keeps the counts already set.
 	 */
 	public void setType(int pageType){
 		setView(pageType);
 	}
 
 	public void setView(int viewType) {
-		if(this.viewType == -1){
-			this.viewType = viewType;
-		} else {
-			return;
-		}
-		// Clears any children added from XML or elsewhere before the cells are built.
+		if(this.viewType == viewType){
+			return;
+		}
+		this.viewType = viewType;
+		// Clears the previous cells and any children added from XML or elsewhere before the cells
+		// are built.
 		removeAllViews();
 		playCountView = null;
 		likesCountView = null;
 		participateCountView = null;
 		finishCountView = null;
 		noteCountView = null;
-		// Arrangement 1 has play, likes, participate and finish cells, with labels preset for a
-		// count of 0.
+		playLabelView = null;
+		likesLabelView = null;
+		participateLabelView = null;
+		finishLabelView = null;
+		noteLabelView = null;
+		// Arrangement 1 has play, likes, participate and finish cells; each label shows the plural
+		// for its stored count, or for 0 while that count has not been set.
 		if(viewType == 1) {
 			TextView[] textViews = createCountItem();
 			playCountView = textViews[0];
@@ -178,10 +242,11 @@
 			finishCountView = textViews[0];
 			finishLabelView = textViews[1];
 
-			playLabelView.setText(LanguageResources.getPlural(R.plurals.tiny_count_play, 0));
-			likesLabelView.setText(LanguageResources.getPlural(R.plurals.session_likes_total, 0));
-			participateLabelView.setText(LanguageResources.getPlural(R.plurals.tiny_count_participate, 0));
 			finishLabelView.setText(LanguageResources.getString(R.string.count_people_finish));
+			showPlayCount();
+			showLikesCount();
+			showParticipateCount();
+			showFinishCount();
 			return;
 		}
 
@@ -195,13 +260,13 @@
 			likesCountView = textViews[0];
 			likesLabelView = textViews[1];
 
-			likesLabelView.setText(LanguageResources.getPlural(R.plurals.session_likes_total, 0));
-			participateLabelView.setText(LanguageResources.getPlural(R.plurals.tiny_count_participate, 0));
+			showLikesCount();
+			showParticipateCount();
 			return;
 		}
 
 		// Arrangement 3 has participate, likes and note cells; any other value leaves the strip
-		// empty but still counts as set, so later calls are ignored.
+		// empty until a later call asks for one of the three arrangements.
 		if(viewType == 3){
 			TextView[] textViews = createCountItem();
 			participateCountView = textViews[0];
@@ -215,9 +280,9 @@
 			noteCountView = textViews[0];
 			noteLabelView = textViews[1];
 
-			participateLabelView.setText(LanguageResources.getPlural(R.plurals.tiny_count_participate, 0));
-			likesLabelView.setText(LanguageResources.getPlural(R.plurals.session_likes_total, 0));
-			noteLabelView.setText(LanguageResources.getPlural(R.plurals.note_p, 0));
+			showParticipateCount();
+			showLikesCount();
+			showNoteCount();
 		}
 	}
 
